Whenever a notification bean is serialized and read back, it loses its extras. The Bundle is skipped during serialization, so the restored bean has no event data. Code that reads the extras and then adds a "contentID" entry then hits a null Bundle.

Beans that travel through serialization should keep their simple extras: strings, booleans, characters, boxed numbers, and arrays of primitives or strings. Values that cannot be stored safely should be dropped rather than making the whole bean fail to serialize. Beans already saved in the old form must still load, with no extras.

The bean is a plain Serializable holder. Its id, title, content, click action, group and sign fields go through default Java serialization. The `eventBundle` field is declared `private transient Bundle eventBundle = null;` because an Android `Bundle` is Parcelable, not Serializable. That keeps serialization from failing, but it also means a bean that is written out and read back always has a null `eventBundle`. The class header and the field comment both say so.

That is a real gap for this class, because the extras are the part of the bean that drives behaviour. The notification builder sets a Bundle on the bean with `setEventBundle`. Later it calls `getEventBundle()` and immediately does `eventBundle.putString("contentID", ...)` on the result. As long as the bean stays in memory this works. Once a bean has been restored from a stream, the getter returns null and that call throws. The beans also live in a list inside a serializable group holder, so a round trip through serialization is a plausible path. I want the extras to survive it.

One idea is to make `getEventBundle` hand back a fresh empty Bundle when the field is null. That hides the crash but still throws the data away, and it changes what the getter returns for a bean that never had extras. Another idea is to replace the Bundle with a serializable map field. That would change the public getter and setter types that callers depend on, and it would change the default serialized field layout. I would rather leave the field, its type and its accessors exactly as they are. The bean should take charge of its own serialization with private `writeObject` and `readObject` hooks.

The write side calls `defaultWriteObject()` first, so every existing field is written exactly as today. After that it writes one extra object: a `HashMap<String, Serializable>` built from the Bundle, or null if there is no Bundle. The read side calls `defaultReadObject()` and then reads that object back. A null object leaves `eventBundle` null, and a map is rebuilt into a new Bundle. The `transient` keyword on the field stays, because default serialization still must not try to write the Bundle itself.

Which values to copy is the delicate part. Accepting anything that is `instanceof Serializable` looks natural, but it is a trap. An `ArrayList` is Serializable even when it holds Parcelables, and writing it would throw `NotSerializableException`. The whole bean would then fail to serialize, which is worse than today, where the extras are merely lost. So the copy only accepts values it knows are safe: String, Boolean, Character, the six boxed number types, and arrays whose component type is primitive or String. Anything else, such as a nested Bundle, a Parcelable or a list, is silently left out. Null values are kept, since a Bundle allows them and they serialize trivially.

On the way back I rebuild the Bundle with `putSerializable` for every entry. That looks as though it might lose type information, but the typed Bundle getters simply cast the stored object. `getString` returns the stored String and `getInt` unboxes the stored Integer, so a value put back this way reads the same as one stored with `putString` or `putInt`. I also check that each key is a String and each value is Serializable before putting it in, so an unexpected map shape cannot cause a class cast.

Compatibility with data saved in the old form matters. The class declares no `serialVersionUID`, so its stream identity is computed. That computation covers non-private methods, non-private constructors and the fields other than private static or private transient ones. Every new member I introduce is private: the two hooks and three static helpers. So the computed identity stays the same, and old streams still match the class. The only new thing in the stream is the class flag saying custom data follows, plus the trailing map.

An old stream has no trailing map. When `readObject` asks for one after `defaultReadObject()`, `ObjectInputStream` signals the end of the custom data with an `OptionalDataException` whose `eof` is true. I catch that one case and leave `eventBundle` null, which is exactly today's result for such a bean. Any other `OptionalDataException`, such as unexpected primitive data, is rethrown, because that really is a corrupt stream. In the other direction, an older build reading a new stream skips the custom data it does not understand, so the extra object does no harm there either.

Take an example. Suppose a bean has id 3, group 0, and a Bundle holding "contentID" → "7" and "pos" → 2. Today, after a round trip, the id and group come back as 3 and 0 but `getEventBundle()` is null, and the caller's `putString` throws. With the hooks in place, the id and group still come back as 3 and 0. `getEventBundle()` returns a new Bundle in which `getString("contentID")` is "7" and `getInt("pos")` is 2. The caller's `putString` then simply overwrites "contentID".

A second example: a Bundle holding "name" → "x" and "inner" → another Bundle. Today both are lost. With the change only "name" comes back, because the nested Bundle is not a storable value. If the bean had no Bundle at all, null is written and null is read back, the same as now. An empty Bundle is written as an empty map and comes back as an empty Bundle rather than null. That is the more faithful result.

The returned Bundle is a new instance, not the one that was set before serialization. Nothing can preserve that identity across a stream, and callers only read and write keys on it, so that is fine. `Bundle.get` is deprecated on newer API levels in favour of typed getters. The copy needs to see arbitrary values, though, and the existing call still works, so I accept the warning rather than enumerate keys by type.

Several comments have to change because they would become false. The class header and the field comment currently say the Bundle is left out and a deserialized bean always has a null bundle. The getter's comment repeats that. I will rewrite all three to describe what survives and what does not, and document the setter so the limitation is visible where extras are supplied. The `toString` comment is still accurate and stays. No getter, setter, default or `toString` output changes.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` and check several things. The plain fields must come back unchanged. String, int and String-array extras must read back through their typed getters. A Parcelable or nested Bundle value must disappear without an exception. A null Bundle must stay null and an empty Bundle must stay empty. A stream produced by plain default serialization of the same fields must still deserialize, with a null Bundle.

@@ -2,14 +2,22 @@
  * Serializable holder for one notification's id, title, content, click action, group, sign and an
  * optional Bundle of extra data, read and written through plain getters and setters that do no
  * validation. The defaults are id 1, empty title and content, click action 1 (LAUNCH_MAIN), group
- * 0 and sign -1. The Bundle field is transient, so a deserialized bean always has a null bundle
- * and any extras must be set again after it is read back.
+ * 0 and sign -1. The Bundle field is transient, but the bean writes the Bundle's simple values
+ * (strings, booleans, characters, boxed numbers and arrays of primitives or strings) after its
+ * regular fields and rebuilds a Bundle from them when it is read back. Other values are dropped.
+ * A bean written before extras were stored is read back with a null bundle.
  */
 package com.smart.app.gameToOverseas.notification;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知数据
@@ -57,13 +65,15 @@
 
     /**
      * 通知携带的数据
-     * A Bundle is not Serializable, so it is left out when a bean is serialized.
+     * A Bundle is not Serializable, so the field itself is left out of default serialization;
+     * writeObject stores its simple values separately and readObject rebuilds it from them.
      */
     private transient Bundle eventBundle = null;
 
     /**
-     * Null unless setEventBundle was called on this instance, and null after deserialization
-     * because the field is transient.
+     * Null unless a bundle was set. After deserialization this is a new Bundle holding the simple
+     * values of the bundle that was set before serialization, or null if none was set or the bean
+     * was written before extras were stored.
      */
     public Bundle getEventBundle() {
         return eventBundle;
@@ -100,6 +110,10 @@
         return notificationId;
     }
 
+    /**
+     * Only strings, booleans, characters, boxed numbers and arrays of primitives or strings in
+     * the bundle survive serialization of the bean; other values are dropped.
+     */
     public void setEventBundle(Bundle eventBundle) {
         this.eventBundle = eventBundle;
     }
@@ -129,6 +143,36 @@
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Writes the regular fields and then the simple values of eventBundle, so extras set before
+     * serialization can be read back. A null bundle is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toSerializableExtras(eventBundle));
+    }
+
+    /**
+     * Reads the regular fields and then the extras written by writeObject. Streams written before
+     * the extras were stored end after the regular fields; they leave eventBundle null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        eventBundle = null;
+        Object extras;
+        try {
+            extras = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        if (extras instanceof Map) {
+            eventBundle = toBundle((Map<?, ?>) extras);
+        }
     }
 
     @Override
@@ -143,4 +187,54 @@
                 ", eventBundle=" + eventBundle +
                 '}';
     }
+
+    /**
+     * Copies the simple values of the bundle into a map that can be written with the bean.
+     * Returns null for a null bundle.
+     */
+    private static HashMap<String, Serializable> toSerializableExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, Serializable> extras = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (isStorableValue(value)) {
+                extras.put(key, (Serializable) value);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Only values that always serialize are stored, so one unsuitable extra cannot make the
+     * whole bean fail to serialize.
+     */
+    private static boolean isStorableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte || value instanceof Float
+                || value instanceof Double) {
+            return true;
+        }
+        Class<?> componentType = value.getClass().getComponentType();
+        return componentType != null
+                && (componentType.isPrimitive() || componentType == String.class);
+    }
+
+    /**
+     * Rebuilds a Bundle from the map written by toSerializableExtras. Each value is stored with
+     * putSerializable, which the typed Bundle getters such as getString and getInt still read.
+     */
+    private static Bundle toBundle(Map<?, ?> extras) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof Serializable)) {
+                bundle.putSerializable((String) key, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
 }
